The renter home tests check each filter entry on its own: the apartment popup, the filter screen, the district and location screen and the city picker. Nothing checks that picks from two entries apply together, that clearing the place keeps the apartment pick, or that switching city resets more than the request body and the apartment label. The filter-type and location labels and the static selections could survive a city switch unnoticed. Reopened screens are only checked for the price row. The suite should pin down how filters combine and that a new city truly starts clean.

The home keeps its filter state in several places: the shared request body, labels on the home view (`apartmentTv`, `screen_tv`, `location_search_tv`), and static fields on `RenterHomeFragment` (`selectLocationMap`, `optionSelectList`, `featureSelectList`, `typeSelectPosition`, `priceSelectPosition`, `location`) plus the singleton `ApartmentPopup`. The `freshProcess` method already treats those statics as state that leaks between tests, which shows they carry real selections.

Today each test drives one entry and then checks the list and the body. `pickedCityClearsFiltersAndAnEmptyCitySaysSo` picks 合租, switches to 绵阳市, and asserts the body equals exactly the city-code object and `apartmentTv` reads 户型. That is the only look at what a city switch resets. If `screen_tv` still read 已选择, if `location_search_tv` still showed a district, or if `typeSelectPosition` kept its old row, every current test would still pass. The body check alone cannot catch any of that, because the statics feed the next filter screen and the labels are what the user sees.

The second gap is combination. `apartmentPopupNarrowsTheList` and `currentLocationNarrowsTheListAndClearResetsIt` each start from an unfiltered home. No test picks a place while an apartment filter is active, so a location result handler that rebuilt the body from the city code alone would pass unnoticed. The same goes for a clear that also dropped `rentalType`.

The third gap is small but real. When the filter screen reopens, only the price row is checked for `isSelected`. The type, option and feature lists are restored from their own statics and are not checked at all.

I want two new tests. The first picks 整租2室 in the popup, waits for the 2-room list, then picks the current location. The body must then hold `rentalType` 1 and a `location` key together. The list must lose 泡桐树街小区, which the existing location test shows lies outside the fix's district, and keep out 东大街紫东楼, which is not a 2-room house. Every row that remains must still be a 2-room 整租 house. The test then clears the place. `location` goes from the body, `rentalType` stays, the label returns to 位置搜索 while `apartmentTv` still reads 整租2室, and 泡桐树街小区 returns to the list.

The second test sets all three entries (popup, filter screen, district 青羊区) and checks their labels. It then switches to 绵阳市 and asserts the body is exactly the city code. It also asserts every label default and every static back at its empty value. Last, it reopens the apartment popup and the filter screen and checks that no earlier row is still marked.

For the body I keep the exact-JSON comparison the existing city test uses. A weaker check such as "has no `rentalType`" would let a stale `title` or `adCode` through. The label and static checks belong together, so I put them in one helper, `assertNoFilters`. It compares `typeSelectPosition` and `priceSelectPosition` with `== -1` inside `assertTrue`, not with `assertEquals`. `freshProcess` only shows they take -1, and if either is a boxed Integer, `assertEquals(-1, …)` would be ambiguous between the long and Object overloads. `location` is compared with `assertNull`, which needs a new static import.

Several steps would now repeat boilerplate, so I pull out small helpers. `popup()` returns the latest popup window's content. It replaces the long shadow expression in three tests and carries the comment about popups not being in the activity's view tree. `openScreen()` clicks `screen_layout` and returns the started `ScreenHomeRenterActivity`. `applyScreen` picks one row in each of the four lists, confirms, and hands the result to `main` through `back`. The existing filter-screen test switches to `applyScreen` with the same four values, so its behaviour is unchanged, and the new city test reuses it.

Checking a mark on a reopened screen needs scrolling. `find` does not scroll, and rows such as 电视 or 精装修 may sit below the first screen of a list, which is why `clickText` scrolls in the first place. Checking those rows with plain `find` could fail with a null on a correct build. So the scroll-and-find part of `clickText` becomes its own `scrollTo`. It keeps the same depth-first list lookup, the same three-position steps and the same "no view shows" assertion, and returns the view. `clickText` calls it and then climbs to the nearest clickable ancestor exactly as before.

With `scrollTo` in place, the existing filter-screen test can check all four lists when the screen reopens. Price 3000-5000, type 整租, option 电视 and feature 精装修 must each be selected, not just price. The apartment test gains a matching check: reopening the popup must show 整租2室 still marked, since the popup is a singleton that keeps its position. That is exactly why `freshProcess` resets it.

To make the examples concrete, take the city switch after 整租2室, the filter screen picks and 青羊区. Today the assertions look only at the body and `apartmentTv`, so `screen_tv` reading 已选择 or `location_search_tv` reading 青羊区 would go unseen. With the new test both must read 筛选 and 位置搜索. `priceSelectPosition` must be -1, and the 3000-5000 row must be unselected when the screen reopens. For the combination, take 整租2室 followed by the current location. Today nothing ties the two together. With the new test the body must contain `rentalType` "1" alongside `location`, and a row such as 泡桐树街小区 must leave the list.

Timing needs care, because replies arrive asynchronously and the existing city test warns that a late reply can refill a list. In the combined test I wait on conditions that only the new reply can make true. The 2-room list already excludes 东大街紫东楼, so the wait also requires 泡桐树街小区 to be gone, which only the location reload does. After clearing, it waits for 泡桐树街小区 to come back. In the city-switch test I deliberately assert nothing about rows after the switch. Several reloads are in flight there, and the point of that test is labels, statics and marks, which change synchronously when the pick is handled. The 绵阳 empty-list behaviour is already covered by the existing test.

In the city-switch test I check the apartment popup before opening the filter screen. Clicking `apartment_tag_layout` on `main` while the filter screen is the started activity would be an odd sequence. The filter screen is opened last and only inspected.

Every existing assertion stays. The only changes to existing tests route the same calls through the helpers and add the reopened-mark checks. The header comment gains a sentence on the new coverage. The comment that described the popup lookup moves onto `popup()`, and the `back` comment moves onto `applyScreen`, so neither goes stale.

@@ -6,7 +6,8 @@
  * so `appStart` must run before them; `businessAreaPicksCanBeUndone` never calls it. Helpers find
  * views by their exact text, click the nearest ancestor that has a listener, and idle the main
  * looper so posted work runs before the next assertion. Static filter state on
- * `RenterHomeFragment` and `ApartmentPopup` is reset before each test.
+ * `RenterHomeFragment` and `ApartmentPopup` is reset before each test. Further tests check that
+ * picks from different entries apply together and that a new city drops every filter, label and mark.
  */
 package com.obrodex.blackcat;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,7 @@
     public void pickedCityClearsFiltersAndAnEmptyCitySaysSo() {
         appStart();
         click(main, R.id.apartment_tag_layout);
-        // The popup is not part of the activity's view tree, so it is reached through the
-        // application shadow's latest popup window.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "合租");
+        clickText(popup(), "合租");
         assertEquals("2", RenterHomeFragment.body.getString("rentalType"));
         // a late 合租 reply would refill the list after 绵阳's
         waitUntil("合租 houses", () -> !rows().isEmpty() && rows().stream().allMatch(h -> h.getRentalType() == 2));
@@ -158,18 +158,9 @@
     @Test
     public void filterScreenNarrowsTheListAndResetClearsIt() {
         appStart();
-        click(main, R.id.screen_layout);
-        ScreenHomeRenterActivity screen = next(main, ScreenHomeRenterActivity.class);
-        // Picks one row in each of the four filter lists; `clickText` scrolls each list until the
-        // row shows.
-        clickText(screen.findViewById(R.id.price_recycler), "3000-5000");
-        clickText(screen.findViewById(R.id.type_recycler), "整租");
-        clickText(screen.findViewById(R.id.option_recycler), "电视");
-        clickText(screen.findViewById(R.id.feature_recycler), "精装修");
-        click(screen, R.id.confirm_btn);
-        // The filter screen was started for a result, so `back` must deliver it to `main` before
-        // the list reloads.
-        back(screen);
+        // Picks one row in each of the four filter lists and confirms; the screen's result reaches
+        // `main` before the list reloads.
+        applyScreen("3000-5000", "整租", "电视", "精装修");
         waitUntil("filtered list", () -> names().contains("华西坝小天竺街") && !names().contains("东大街紫东楼"));
         for (HouseBean h : rows()) {
             // `getShowPrice` is a string, parsed here so the inclusive 3000 to 5000 bounds can be
@@ -182,10 +173,13 @@
         // after a reset.
         assertEquals("已选择", text(R.id.screen_tv));
 
-        click(main, R.id.screen_layout);
-        screen = next(main, ScreenHomeRenterActivity.class);
-        // The static price position keeps the earlier pick selected when the screen opens again.
-        assertTrue(find(screen.findViewById(R.id.price_recycler), "3000-5000").isSelected());
+        ScreenHomeRenterActivity screen = openScreen();
+        // The static positions and lists keep every earlier pick selected when the screen opens
+        // again; each list is scrolled until its row shows.
+        assertTrue(scrollTo(screen.findViewById(R.id.price_recycler), "3000-5000").isSelected());
+        assertTrue(scrollTo(screen.findViewById(R.id.type_recycler), "整租").isSelected());
+        assertTrue(scrollTo(screen.findViewById(R.id.option_recycler), "电视").isSelected());
+        assertTrue(scrollTo(screen.findViewById(R.id.feature_recycler), "精装修").isSelected());
         // `right_tv` clears all four filter lists on the screen; `confirm_btn` then sends the
         // empty choice back.
         click(screen, R.id.right_tv);
@@ -201,12 +195,14 @@
     public void apartmentPopupNarrowsTheList() {
         appStart();
         click(main, R.id.apartment_tag_layout);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickText(pop, "整租2室");
+        clickText(popup(), "整租2室");
         waitUntil("2-room list", () -> names().contains("泡桐树街小区") && !names().contains("东大街紫东楼"));
         // Each row must be a 2-room type and rental type 1, matching the popup label `整租2室`.
         for (HouseBean h : rows()) assertTrue(h.getType().startsWith("2室") && h.getRentalType() == 1);
         assertEquals("整租2室", home.apartmentTv.getText().toString());
+        // The popup is a singleton, so it opens again with the earlier row still marked.
+        click(main, R.id.apartment_tag_layout);
+        assertTrue(scrollTo(popup(), "整租2室").isSelected());
     }
 
     @Test
@@ -258,7 +254,7 @@
         appStart();
         DistrictActivity district = openDistrict();
         click(district, R.id.search_tv);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         EditText edt = pop.findViewById(R.id.search_edt);
         // A keyword that matches nothing must show the empty notice inside the popup itself.
         edt.setText("火星基地");
@@ -275,6 +271,65 @@
         assertEquals("宽窄巷子", text(R.id.location_search_tv));
         // A place picked from search sets the body's `adCode` as well as the label.
         assertEquals("510105", RenterHomeFragment.body.getString("adCode"));
+    }
+
+    @Test
+    public void apartmentAndLocationPicksCombineAndClearKeepsTheApartment() {
+        appStart();
+        click(main, R.id.apartment_tag_layout);
+        clickText(popup(), "整租2室");
+        waitUntil("2-room list", () -> names().contains("泡桐树街小区") && !names().contains("东大街紫东楼"));
+        DistrictActivity district = openDistrict();
+        click(district, R.id.location_tv);
+        back(district);
+        // The place joins the apartment pick in the body rather than replacing it.
+        assertEquals("1", RenterHomeFragment.body.getString("rentalType"));
+        assertTrue(RenterHomeFragment.body.containsKey("location"));
+        // 泡桐树街小区 lies outside the fix's district, so its leaving marks the combined reload;
+        // 东大街紫东楼 stays out because it is not a 2-room house.
+        waitUntil("2-room houses near by", () -> !names().contains("泡桐树街小区") && !names().contains("东大街紫东楼"));
+        for (HouseBean h : rows()) assertTrue(h.getType().startsWith("2室") && h.getRentalType() == 1);
+        assertEquals("整租2室", home.apartmentTv.getText().toString());
+        assertEquals("春熙路", text(R.id.location_search_tv));
+
+        // Clearing the place drops only the place: the apartment pick and its label stay.
+        district = openDistrict();
+        click(district, R.id.clear_tv);
+        back(district);
+        assertFalse(RenterHomeFragment.body.containsKey("location"));
+        assertEquals("1", RenterHomeFragment.body.getString("rentalType"));
+        waitUntil("2-room list again", () -> names().contains("泡桐树街小区") && !names().contains("东大街紫东楼"));
+        assertEquals("整租2室", home.apartmentTv.getText().toString());
+        assertEquals("位置搜索", text(R.id.location_search_tv));
+    }
+
+    @Test
+    public void aNewCityDropsEveryFilterLabelAndMark() {
+        appStart();
+        click(main, R.id.apartment_tag_layout);
+        clickText(popup(), "整租2室");
+        applyScreen("3000-5000", "整租", "电视", "精装修");
+        DistrictActivity district = openDistrict();
+        clickText(district.findViewById(R.id.district_recycler), "青羊区");
+        back(district);
+        assertEquals("整租2室", home.apartmentTv.getText().toString());
+        assertEquals("已选择", text(R.id.screen_tv));
+        assertEquals("青羊区", text(R.id.location_search_tv));
+
+        pickCity("绵阳市");
+        assertEquals("{\"cityCode\":\"0816\"}", RenterHomeFragment.body.toJSONString());
+        // The labels and the static picks go with the body, so nothing chosen in 成都 shows or
+        // carries on into 绵阳's requests.
+        assertNoFilters();
+
+        // Entries opened after the switch show no earlier pick as marked.
+        click(main, R.id.apartment_tag_layout);
+        assertFalse(scrollTo(popup(), "整租2室").isSelected());
+        ScreenHomeRenterActivity screen = openScreen();
+        assertFalse(scrollTo(screen.findViewById(R.id.price_recycler), "3000-5000").isSelected());
+        assertFalse(scrollTo(screen.findViewById(R.id.type_recycler), "整租").isSelected());
+        assertFalse(scrollTo(screen.findViewById(R.id.option_recycler), "电视").isSelected());
+        assertFalse(scrollTo(screen.findViewById(R.id.feature_recycler), "精装修").isSelected());
     }
 
     @Test
@@ -396,6 +451,35 @@
         return district;
     }
 
+    private ScreenHomeRenterActivity openScreen() {
+        click(main, R.id.screen_layout);
+        return next(main, ScreenHomeRenterActivity.class);
+    }
+
+    /**
+     * Picks one row in each of the four filter lists, confirms, and hands the result to `main`;
+     * `clickText` scrolls each list until the row shows.
+     */
+    private void applyScreen(String price, String type, String option, String feature) {
+        ScreenHomeRenterActivity screen = openScreen();
+        clickText(screen.findViewById(R.id.price_recycler), price);
+        clickText(screen.findViewById(R.id.type_recycler), type);
+        clickText(screen.findViewById(R.id.option_recycler), option);
+        clickText(screen.findViewById(R.id.feature_recycler), feature);
+        click(screen, R.id.confirm_btn);
+        // The filter screen was started for a result, so `back` must deliver it to `main` before
+        // the list reloads.
+        back(screen);
+    }
+
+    /**
+     * Content of the latest popup window; popups are not part of the activity's view tree, so
+     * they are reached through the application shadow.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Scrolls the 20 houses of page 1 to their end, where the list loads the last one. */
     private void pageTwo() {
         RecyclerView list = recycler(home.getView());
@@ -459,6 +543,19 @@
         return names;
     }
 
+    /** Every label shows its default and the static filter state is empty, as in a new process. */
+    private void assertNoFilters() {
+        assertEquals("户型", home.apartmentTv.getText().toString());
+        assertEquals("筛选", text(R.id.screen_tv));
+        assertEquals("位置搜索", text(R.id.location_search_tv));
+        assertTrue(RenterHomeFragment.selectLocationMap.isEmpty());
+        assertTrue(RenterHomeFragment.optionSelectList.isEmpty());
+        assertTrue(RenterHomeFragment.featureSelectList.isEmpty());
+        assertTrue(RenterHomeFragment.typeSelectPosition == -1);
+        assertTrue(RenterHomeFragment.priceSelectPosition == -1);
+        assertNull(RenterHomeFragment.location);
+    }
+
     private String text(int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
@@ -468,10 +565,10 @@
     }
 
     /**
-     * Clicks the text's view, or its nearest ancestor that listens for clicks; a list is scrolled
-     * until the row shows.
+     * Finds the view showing the text; a list is scrolled until the row shows, so rows below the
+     * first screen are found too.
      */
-    private static void clickText(View root, String text) {
+    private static View scrollTo(View root, String text) {
         // A root that is not itself a list is searched depth-first for its first `RecyclerView`,
         // which may be null.
         RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : findList(root);
@@ -483,6 +580,15 @@
         }
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
+        return v;
+    }
+
+    /**
+     * Clicks the text's view, or its nearest ancestor that listens for clicks; a list is scrolled
+     * until the row shows.
+     */
+    private static void clickText(View root, String text) {
+        View v = scrollTo(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
